DownloadTaskManager knows each download by its _id, but pausing, resuming and removing accept only a URL. When two downloads with different ids share a URL, only the one added first can be controlled: the later one can be neither paused nor removed while the first is still known. Callers that hold an _id should be able to pause, resume or remove exactly that download, and to ask whether it is currently paused, because being known does not tell a paused download from a running one. Everything that works by URL today must behave as it does now.

The manager is keyed by _id: hasTask looks in the tasks map with containsKey(_id), and addTask takes the _id as its first argument. The three controls that act on a single download do not follow that key. pause, resume and remove each take a URL and pass it to find, which returns the first task in insertion order whose URL matches. So the identity used for storing a download and the identity used for controlling it differ, and that gap is the cause of the problem.

Nothing here makes URLs unique. DownloadService refuses an empty URL or an _id that hasTask already knows before it calls addTask, but that check is about the id, not the address. Two ids that point at the same address are therefore legitimate, for instance when the same file is wanted under two names. The comment on find even admits the consequence, namely that only the earlier of the two is reached.

Take a concrete case. Id A is added first with URL u, then id B with the same u, and both are running. Under the present lines pause(u) finds A, paused.add("A") returns true, A is cancelled and one type 7 broadcast goes out. A user who meant B sees the wrong download stop. Calling pause(u) again finds A once more, paused.add("A") now returns false, and nothing happens. No sequence of pause calls gets to B while A is in the map.

Removal is worse in the same situation, since remove(u) cancels and forgets A. Only a second remove(u) would then reach B, and by that time the download the user wanted to keep is gone. With control by id, removeTask("B") takes B straight from the map, cancels and forgets it, and broadcasts its stop, while A is never touched.

I could instead teach find to be cleverer, for example by letting pause skip tasks that are already paused. That turns a repeated pause(u) from a harmless no-op into one that stops a second download, which existing callers do not expect. Acting on every task that matches the URL has the same flaw in a broader form. Both still leave a caller unable to say which download it means, so the URL is simply the wrong handle for this.

The simple answer is to accept the key the manager already uses. I add pauseTask, resumeTask and removeTask, each taking an _id, with names that sit beside hasTask and addTask. An overload of the public methods is not possible, because a URL and an _id are both strings. A flag argument saying which one is meant would compile, but it reads badly at the call site and invites mistakes.

The behaviour after the lookup must be identical for both routes, so I don't want two copies of it. Each existing body becomes a private method taking the DownloadTask, and the public methods only differ in whether they use find(url) or tasks.get(_id). The private ones can share the names pause, resume and remove, since their parameter type is different. A caller outside the class that passes a string still resolves to the same public method as before.

Resuming deserves a closer look, because pausing by id creates a state that URL control cannot leave. After pauseTask("B") in the example, A runs and B is paused. resume(u) finds A, sees that paused does not contain it, and does nothing. Without a matching resume by id, B could only come back through start, which runs every paused task, or after A has left the map. So the three operations belong together, and adding only the pause would be half a feature.

A caller working by id also needs to know which action applies. hasTask returns true for a running and a paused download alike, as the class comment says, and there is no public question about the paused set. I add isPaused(_id), which answers from that set under the same lock. After pauseTask("B") it gives true for B and false for A, and after resumeTask("B") it gives false for B again, provided the fresh task could be built.

That proviso comes from run, whose comment says that the id stays paused if building fails. resumeTask goes through run just as resume does, so it inherits this without extra handling. An unparsable URL probably never gets this far, since the first task was built from the same value, but if it does, isPaused keeps telling the truth and a later attempt remains possible.

Unknown ids need no special branch. tasks.get returns null for them, and the shared bodies already treat null as nothing found, because find can return null too. pauseTask("C") with no such download therefore cancels nothing and sends nothing. The same goes for a download that has finished and been forgotten by the time the call arrives, which is a race that a user tapping a button can easily lose.

Locking stays as it is. The new public methods are synchronized like their neighbours, so the lookup and the action happen under one hold of the lock and no other synchronized call can slip between them. The private methods rely on their caller holding it, which I state in a comment since they carry no keyword of their own. I also keep the order inside each body, in particular that remove cancels, then forgets, then broadcasts, so receivers get what they get now.

Two comments have to move with this. The class comment says resume or start runs a paused download again, which is no longer the full list, and it is the right place to explain when to use the URL and when the _id. The comment on find should say that the later task has to be looked up by its _id. DownloadService still calls the URL versions, so letting users benefit probably needs a follow-up there that passes the _id along.

A test should add A and B on one URL and check that pauseTask("B") marks only B and sends a single type 7 broadcast, and that a second call sends none. It should then check that resume by URL leaves B paused while resumeTask("B") clears it, and that removeTask("B") leaves hasTask true for A and false for B. An unknown id should produce no broadcast. A last case should pin down the old route: pause by URL still picks A, and repeating it still does nothing to B.

@@ -23,7 +23,10 @@
  * Runs DownloadService's downloads, one DownloadTask per _id, and broadcasts each step with the
  * action DownloadService.SERVICE_ACTION and the extras DownloadReceiver reads: "type" 6 added,
  * 0 progress, 1 complete, 9 error, 7 stopped. A task stays known (hasTask) from addTask until it
- * completes, fails or is removed; a paused one stays known and resume or start runs it again.
+ * completes, fails or is removed; a paused one stays known and resume, resumeTask or start runs
+ * it again. Several tasks may share one URL: pause, resume and remove take the URL and reach the
+ * earliest added of them, while pauseTask, resumeTask and removeTask take the _id and reach
+ * exactly that task.
  */
 public class DownloadTaskManager implements DownloadListener {
     private static final String TAG = "DownloadTaskManager";
@@ -64,6 +67,13 @@
 
     public synchronized boolean hasTask(String _id) {
         return tasks.containsKey(_id);
+    }
+
+    /**
+     * Tells a paused task from a running one, which hasTask does not. False for an unknown id.
+     */
+    public synchronized boolean isPaused(String _id) {
+        return paused.contains(_id);
     }
 
     public synchronized void addTask(String _id, String url, String path, int downloadType, String fileName, String remark) {
@@ -81,30 +91,48 @@
         task.execute();
     }
 
+    /**
+     * Pauses the earliest added task on the URL. A later task on the same URL is reached through
+     * pauseTask.
+     */
     public synchronized void pause(String url) {
-        DownloadTask task = find(url);
-        // Because add reports whether the id was newly added, a second pause of the same task does
-        // nothing: no second cancel and no second broadcast.
-        if (task != null && paused.add(task.getId())) {
-            task.cancel(true);
-            context.sendBroadcast(event(7, task));
-        }
-    }
-
+        pause(find(url));
+    }
+
+    /**
+     * Pauses the task under the _id, whichever other tasks share its URL. Does nothing if the id
+     * is unknown or already paused.
+     */
+    public synchronized void pauseTask(String _id) {
+        pause(tasks.get(_id));
+    }
+
+    /**
+     * Runs the earliest added task on the URL again if that task is paused. It does not look for
+     * a paused one further on.
+     */
     public synchronized void resume(String url) {
-        DownloadTask task = find(url);
-        if (task != null && paused.contains(task.getId())) {
-            run(task);
-        }
-    }
-
+        resume(find(url));
+    }
+
+    /**
+     * Runs the task under the _id again. Does nothing if the id is unknown or not paused.
+     */
+    public synchronized void resumeTask(String _id) {
+        resume(tasks.get(_id));
+    }
+
+    /** Stops and forgets the earliest added task on the URL. */
     public synchronized void remove(String url) {
-        DownloadTask task = find(url);
-        if (task != null) {
-            task.cancel(true);
-            forget(task.getId());
-            context.sendBroadcast(event(7, task));
-        }
+        remove(find(url));
+    }
+
+    /**
+     * Stops and forgets the task under the _id and leaves other tasks on its URL alone. Does
+     * nothing if the id is unknown.
+     */
+    public synchronized void removeTask(String _id) {
+        remove(tasks.get(_id));
     }
 
     /** Stops and forgets every task. */
@@ -168,6 +196,33 @@
         context.sendBroadcast(failed);
     }
 
+    /**
+     * Shared by pause and pauseTask. The task is null when the lookup found none. The caller holds
+     * the lock, here and in the resume and remove below.
+     */
+    private void pause(DownloadTask task) {
+        // Because add reports whether the id was newly added, a second pause of the same task does
+        // nothing: no second cancel and no second broadcast.
+        if (task != null && paused.add(task.getId())) {
+            task.cancel(true);
+            context.sendBroadcast(event(7, task));
+        }
+    }
+
+    private void resume(DownloadTask task) {
+        if (task != null && paused.contains(task.getId())) {
+            run(task);
+        }
+    }
+
+    private void remove(DownloadTask task) {
+        if (task != null) {
+            task.cancel(true);
+            forget(task.getId());
+            context.sendBroadcast(event(7, task));
+        }
+    }
+
     private void run(DownloadTask old) {
         // A fresh task is built instead of executing the cancelled one again; if building fails,
         // the id stays paused.
@@ -193,7 +248,7 @@
 
     /**
      * Returns the first task in insertion order whose URL matches, so with two tasks on one URL
-     * only the earlier one is reached.
+     * only the earlier one is reached. The later one has to be looked up in tasks by its _id.
      */
     private synchronized DownloadTask find(String url) {
         for (DownloadTask task : tasks.values()) {
